Once a Halogen2Updater is built, nothing can be learned from it about how it was set up. The constructor decides between the de2012 and de2112 firmware resources from its isParallel argument, but that choice is not kept anywhere a caller can read. When the native update library fails to load, the procedure is quietly disabled and the error only goes to the log. Diagnostic screens and support code should be able to ask an updater which firmware variant it serves and, if updating is unavailable, what load error caused that.

The constructor does two separate jobs. It tries System.loadLibrary("H2Update") and, through setmUpdatingProcedureIsAvailable, marks the procedure available or unavailable. Then, depending on isParallel, it passes either the de2012 or the de2112 version keys, mandatory versions, compatibility array and raw images to the base class setters. Both results are fixed after construction, and neither can be read back in its original form. The boolean argument is only used inside the if, and the caught Throwable ends up in a Logger call while the UnsatisfiedLinkError only prompts a fixed message, and both are then lost.

That is awkward for anything that has to explain the updater's state. A caller can probably ask the base class whether the procedure is available. It cannot tell "the library is missing" apart from "the library threw something unexpected while loading", and those two catch branches exist precisely because the cases differ. Likewise, to learn which variant an updater was built for, a caller would have to remember the flag it passed or compare version keys. The comment in the constructor already says the two variants keep separate update state, so knowing which one is active matters.

I will store both facts in the updater itself. A private final boolean mIsParallel is assigned first in the constructor, before the try, so it is set on every path, including when loading fails. A private Throwable mLibraryLoadError starts as null and is set to the caught exception in both catch branches, next to the existing setmUpdatingProcedureIsAvailable(false) calls. Two public getters expose them: isParallel() and getLibraryLoadError(). The logging, the availability flag and the order of the setter calls do not change, so current callers see the same behaviour.

I thought about keeping the boolean only and returning a description string of the failure. But the Throwable carries the type and stack, and Logger.wtf already receives it, so keeping the object loses nothing and lets the caller decide how to present it. I also thought about moving the variant choice to an enum. That would change the constructor signature, which callers depend on, and the boolean is enough to answer the question.

The load error field cannot be final without restructuring the try block, because the compiler would object that the success path never assigns it, while a final field must be assigned on every path. It is only written inside the constructor, so it is effectively fixed once the object exists. Success leaves it null, and that null is the documented meaning of "loaded fine".

Two examples. With isParallel true and the library present, the object today ends up configured with the de2012 resources and the procedure marked available, and nothing more can be read from it. With the change, isParallel() returns true and getLibraryLoadError() returns null. With isParallel false and the library absent, today the log gets "Required library is missing.. continue!", the procedure is disabled, and the UnsatisfiedLinkError is dropped. With the change, the same log line and flag appear, isParallel() returns false, and getLibraryLoadError() returns that UnsatisfiedLinkError. If loading instead throws some other Throwable, for example a SecurityException, Logger.wtf still gets it and getLibraryLoadError() returns it.

The file header comment currently says a failed load "only disables the procedure". That is no longer true once the error is kept, so the header has to say that the error and the chosen variant are retained. The constructor comment about de2012 versus de2112 stays accurate. The base class probably has no isParallel or getLibraryLoadError methods of its own, but that still needs checking so the new getters do not clash with an inherited name.

A test should build the updater with a mocked Context once with true and once with false and check that isParallel() matches. In a plain JVM test the H2Update library will normally not be found, so the test can also check that getLibraryLoadError() returns an UnsatisfiedLinkError in that case. An instrumented run where the library loads should see null.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared two-part update flow and uses the isParallel flag to choose between two
  * sets of keys, mandatory versions, compatibility ids and raw images. A failed library load is
- * caught and only disables the procedure. All configuration reaches the base class through its
+ * caught, disables the procedure and is kept so that callers can ask for it later, as is the
+ * chosen variant. All configuration reaches the base class through its
  * setters before any of it is used.
  */
 package com.belnozo.scanner.updater;
@@ -19,17 +20,27 @@
 		Logger.registerTag(TAG);
 	}
 	
+	/** Firmware variant chosen at construction; true selects the de2012 resources. */
+	private final boolean mIsParallel;
+	
+	/** Error raised while loading the native library, or null if it loaded. */
+	private Throwable mLibraryLoadError;
+	
 	public Halogen2Updater(Context ctx, IUpdateListener listener, boolean isParallel) {
+		mIsParallel = isParallel;
+		
 		try {
 			// If this library fails to load, the base class methods return early instead of
-			// calling native code.
+			// calling native code. The error is kept for getLibraryLoadError().
 			System.loadLibrary("H2Update");
 			setmUpdatingProcedureIsAvailable(true);
 		} catch (UnsatisfiedLinkError e) {
 			Logger.e(TAG, "Required library is missing.. continue!");
+			mLibraryLoadError = e;
 			setmUpdatingProcedureIsAvailable(false);
 		} catch (Throwable e) {
 			Logger.wtf(TAG, "Unexpected issue", e);
+			mLibraryLoadError = e;
 			setmUpdatingProcedureIsAvailable(false);
 		}
 		
@@ -63,6 +74,22 @@
         setListener(listener);
 	}
 	
+	/**
+	 * Returns whether this updater was configured for the parallel variant, i.e. the de2012
+	 * firmware images and version keys rather than the de2112 ones.
+	 */
+	public boolean isParallel() {
+		return mIsParallel;
+	}
+	
+	/**
+	 * Returns the error that disabled the update procedure because the native library could
+	 * not be loaded, or null when the library loaded successfully.
+	 */
+	public Throwable getLibraryLoadError() {
+		return mLibraryLoadError;
+	}
+	
 	
     
 }
